When the timetable query fails, or the screen opens without a network, the modify-time screen stays empty for good. The coach can only leave and come back, and tapping save does nothing at all. The screen should try the query again on its own when the coach returns to it, for example from the network settings or a renewed login. Tapping save while nothing has loaded should also send the query again. A retried query must never start alongside a running one, and it must not pile new cells onto cells from an earlier attempt.

Today the timetable query is sent exactly once, from initValues, and only if CheckNet reports a network. Without one, the no-network dialog appears and the screen never sends the query afterwards. If the query goes out but onFailure fires, the dialog is dismissed and a toast may show, and again nothing follows. The only remaining entry point is the save button. Its handler is wrapped in if(sAdapter!=null), and the comment above it says outright that nothing happens if the timetable never loaded. The coach is therefore left with an empty grid, a save button that silently ignores taps, and no way forward but backing out of the screen.

The cause is simply that sending the query is welded into initValues. Nothing else can trigger it, and nothing records whether a query is currently in flight. So the first step is to lift the show-dialog-and-send pair into its own private method, loadTimetable. That method sends only when no query is already running, which I track with a new isLoading field. callBack1 clears the flag in both onFailure and onSuccess. In onSuccess I clear it first thing, right after the log line, so a JSONException thrown later in the try cannot leave the flag stuck at true.

I want two triggers for a retry. The first is onResume, when sAdapter is still null, no query is running and CheckNet reports a network. This covers the common path: the no-network dialog probably sends the coach to the system settings, and coming back resumes the activity. The same goes for the relogin branch. LoginUtils.ReLogin probably opens a login screen, and returning from it should bring the timetable in without any further action. The second trigger is the save button. When sAdapter is null, a tap now calls loadTimetable instead of falling through silently. The network check in onClick already runs before that branch, so the retry only fires when there is a network.

I considered retrying automatically from onFailure, but that risks a tight loop against a server that keeps failing. It also fires requests the coach never asked for. Tying retries to a resume or a tap keeps each attempt tied to something the coach did.

The onResume check has to be careful about the first launch. The activity is created and then resumed right away. With a network, initValues has already called loadTimetable, so isLoading is true and onResume skips the call. There is no double request. Without a network, initValues shows the no-network dialog, and onResume's own CheckNet test fails, so no second dialog appears and nothing is sent. The Robolectric test builds the activity with setup(), which runs create, start and resume in that order, so it goes down exactly one of those two paths. It still gets the same single request, or none, as it does today.

A retry creates a second problem. The grid-building code appends to four fields: weekLists, addAllWeeklists, addAllHourslists and selectTimeBean1. None of them is ever emptied. A retry normally happens only while sAdapter is null, but those lists are not necessarily empty at that point. In the 000000 branch, the cells are built first and constructTrainerTimeTTSBean runs afterwards. If that parse throws a JSONException, the catch swallows it, sAdapter stays null, and the lists stay full. A retry would then double everything.

Here is an example: two hour rows with ids 5 and 6, and three days A, B and C. A first response that fails after the cell loop leaves weekLists as A,B,C, addAllWeeklists as A,B,C,A,B,C, and six cells in selectTimeBean1. With the lists left as they are, a retried response grows weekLists to A,B,C,A,B,C. Each of the two hour passes then adds all six of those to addAllWeeklists, which ends at eighteen entries. addAllHourslists ends at twelve, and the cell loop runs to addAllWeeklists.size(). So it calls addAllHourslists.get(12) and throws an IndexOutOfBoundsException, which the catch for JSONException does not stop. Even where the counts happened to line up, the adapter would get twice the cells with ids restarting at 0.

So I move the flattening into a private buildCells method that clears those four lists first. It keeps the original loops and their row-major order, where cell i is hour row i / days and day column i % days. With the same two hours and three days, a retry now yields exactly six cells again. Their hour ids are 5,5,5,6,6,6, their days are A,B,C,A,B,C, and their ids run from "0" to "5". That matches what a clean first load gives, so cell 4 is still hour 6 on day B.

Clearing selectTimeBean1 in place is safe here. The only adapter that could hold that list is sAdapter, and the retry paths run only while sAdapter is null. After a successful load, nothing calls buildCells again. I also leave the TimeAdapter and WeekAdapter setup in the callback. They already replace their adapters and column count on each call, so a retry does not stack anything there.

The save-button comment has to change, because "nothing happens if the timetable never loaded" stops being true. The initValues comment also claimed that saving does nothing without a network, and that needs mending. The grid-order explanation and its worked example move along with the loops into the method's doc comment. The onDestroy comment still holds, because sAdapter is still created only after a successful query.

Other edge cases. A tap on save while a query is running reaches loadTimetable and returns early, so the coach cannot stack requests by tapping repeatedly. A response with success "false" and a plain server message leaves sAdapter null. The next resume or tap retries, and the message simply shows again. That seems right, since the screen is useless until the timetable arrives. Once the grid has loaded, onResume does nothing and the save path behaves exactly as today. It still checks addSelectList for null or empty, shows t_timenull in those cases, and otherwise sends the TrainTimesSettings parameter. callBack2 is untouched.

A test should pin down a few things. With a network, setup() sends exactly one query. After an onFailure, a resume sends a second one. A resume while a query is still pending sends none. After a success with a known two-hour, three-day response, the grid adapter holds six cells, even when an earlier attempt had already filled the lists before failing in the parse. A save tap with no loaded timetable should lead to a new query rather than to the t_timenull toast or to nothing.

@@ -57,6 +57,7 @@
 	private List<String> addAllWeeklists = new ArrayList<String>();//预约所有集合合并在一起
 	private List<String> addAllHourslists = new ArrayList<String>();//预约所有集合合并在一起
 	private SelectAdapter sAdapter;
+	private boolean isLoading=false;//课表查询是否正在进行
     /**
      * The order matters: initValues uses the views that findViews looks up, and the title bar
      * fields tv_center and tv_right must be set up by initTitleBar first.
@@ -69,6 +70,19 @@
 		findViews();
 		initValues();
 		bindEvents();
+    }
+    /**
+     * Retries the timetable query when the screen comes back without a loaded timetable, for
+     * example after the network settings were opened or the session was renewed. Without a
+     * network nothing is sent here, so the no-network dialog is not shown a second time, and a
+     * query that is still running is not sent again.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(sAdapter==null&&!isLoading&&CheckNet.checkNet(this)){
+    		loadTimetable();
+    	}
     }
     @Override
     protected void onDestroy() {
@@ -98,14 +112,25 @@
 		contentHorsv.setScrollView(titleHorsv);
 		THelper=new ToastHelper();
 		dialog=new LoadingDialog(this);
-		// With no network, only the dialog is shown and no query is sent, so sAdapter stays null
-		// and saving does nothing.
+		// With no network, only the dialog is shown and no query is sent. sAdapter stays null,
+		// and the query is tried again when the screen resumes or the save button is tapped.
 		if(!CheckNet.checkNet(this)){
-					CheckNet.onCreateDialog(this);
-				}else{
-					dialog.show();
-			new XHttpHelper(false, Urls.QUERYTIME_URL, callBack1);
-		}
+			CheckNet.onCreateDialog(this);
+		}else{
+			loadTimetable();
+		}
+	}
+	/**
+	 * Sends the timetable query unless one is already running. callBack1 clears the running
+	 * state on both failure and success.
+	 */
+	private void loadTimetable(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		dialog.show();
+		new XHttpHelper(false, Urls.QUERYTIME_URL, callBack1);
 	}
 	@Override
 	public void bindEvents() {
@@ -124,6 +149,7 @@
 		public void onFailure(HttpException exception, String msg) {
 			// Only exception code 0 gets the network-error toast, but the loading dialog is always
 			// dismissed.
+			isLoading=false;
 			if(exception.getExceptionCode()==0){
 				THelper.showToast(ModifyTimeActivity.this,R.string.net_error);
 			}
@@ -132,6 +158,8 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.e("修改时间返回结果", ""+responseInfo.result);
+			// Cleared first, so a parse error below cannot block a later retry.
+			isLoading=false;
 			String result=responseInfo.result;
 			try {
 				 String success=JsonUtils.fromJson(result).optString("success");
@@ -150,31 +178,9 @@
 	 						gv_menu.setAdapter(wAdapter);
 	 						gv_menu.setNumColumns(trainerTimeBean1.size());
 	 					}
-	 					// Builds the grid in row-major order, so cell i has hour row i / days and
-	 					// day column i % days. For example, hours 5 and 6 with days A, B and C
-	 					// give days A,B,C,A,B,C and hours 5,5,5,6,6,6, so cell 4 is hour 6 on day
-	 					// B.
-	 					for (int j = 0; j < trainerTimeBean1.size(); j++) {
-		 					weekLists.add(trainerTimeBean1.get(j).getTimes());
-		 				}
-						for(int i=0;i<hoursTimeBean1.size();i++){
-							addAllWeeklists.addAll(weekLists);
-						}
-						for(int i=0;i<hoursTimeBean1.size();i++){
-							for(int j=0;j<trainerTimeBean1.size();j++){
-								addAllHourslists.add(String.valueOf(hoursTimeBean1.get(i).getId()));
-							}
-						}
-						for (int i = 0; i < addAllWeeklists.size(); i++) {
-							SelectTimeBean beans = new TimeBean().new SelectTimeBean();
-							// The cell's id is its grid position as a string, and every cell
-							// starts with isFixInAdvance "0".
-							beans.setId(String.valueOf(i));//gv中item的id
-							beans.setHourId(addAllHourslists.get(i));
-							beans.setDateName(addAllWeeklists.get(i));
-							beans.setIsFixInAdvance("0");
-							selectTimeBean1.add(beans);
-						}
+	 					// Rebuilds the cells from scratch, so a retried query never appends to
+	 					// what an earlier attempt left behind.
+	 					buildCells();
 	 					//重新拼装所有选中的item
 	 					selectTimeBean2 = new TimeBean().new TrainerTimeTTSBean().constructTrainerTimeTTSBean(result);
 	 					sAdapter= new SelectAdapter(ModifyTimeActivity.this, selectTimeBean1, selectTimeBean2);
@@ -198,6 +204,42 @@
 			dialog.dismiss();
 		}
 	};
+	/**
+	 * Flattens the hour rows and day columns into one cell per hour-and-day pair for the content
+	 * grid. The lists are emptied first: a query retried after an earlier response failed to
+	 * parse would otherwise add its cells after the ones already built.
+	 *
+	 * Builds the grid in row-major order, so cell i has hour row i / days and day column
+	 * i % days. For example, hours 5 and 6 with days A, B and C give days A,B,C,A,B,C and hours
+	 * 5,5,5,6,6,6, so cell 4 is hour 6 on day B.
+	 */
+	private void buildCells(){
+		weekLists.clear();
+		addAllWeeklists.clear();
+		addAllHourslists.clear();
+		selectTimeBean1.clear();
+		for (int j = 0; j < trainerTimeBean1.size(); j++) {
+			weekLists.add(trainerTimeBean1.get(j).getTimes());
+		}
+		for(int i=0;i<hoursTimeBean1.size();i++){
+			addAllWeeklists.addAll(weekLists);
+		}
+		for(int i=0;i<hoursTimeBean1.size();i++){
+			for(int j=0;j<trainerTimeBean1.size();j++){
+				addAllHourslists.add(String.valueOf(hoursTimeBean1.get(i).getId()));
+			}
+		}
+		for (int i = 0; i < addAllWeeklists.size(); i++) {
+			SelectTimeBean beans = new TimeBean().new SelectTimeBean();
+			// The cell's id is its grid position as a string, and every cell starts with
+			// isFixInAdvance "0".
+			beans.setId(String.valueOf(i));//gv中item的id
+			beans.setHourId(addAllHourslists.get(i));
+			beans.setDateName(addAllWeeklists.get(i));
+			beans.setIsFixInAdvance("0");
+			selectTimeBean1.add(beans);
+		}
+	}
 	@Override
 	public void onClick( View v ){
 		switch(v.getId()){
@@ -206,9 +248,13 @@
 				if(!CheckNet.checkNet(ModifyTimeActivity.this)){
 					CheckNet.onCreateDialog(ModifyTimeActivity.this);
 				}else{
-					// Nothing happens if the timetable never loaded. An adapter whose selection is
-					// null or empty shows the t_timenull toast, and no request is sent.
-					if(sAdapter!=null){
+					// If the timetable never loaded, the tap sends the query again instead of
+					// saving, and does nothing while that query is still running. An adapter
+					// whose selection is null or empty shows the t_timenull toast, and no
+					// request is sent.
+					if(sAdapter==null){
+						loadTimetable();
+					}else{
 						if(sAdapter.addSelectList!=null){
 							if(sAdapter.addSelectList.size()>0){//addSelectList集合必须有数据才能发送请求
 								Log.e("添加数量2222", ""+sAdapter.addSelectList.size());
